Filter conversion in the v3 query converter is hard to follow and easy to break. What each operator means is spread across one long method: a switch sets two booleans and a condition operator, NOT_EQUAL stores OR as a placeholder that is never used, and later branches look at the raw v3 operator again to decide what to build. Adding or adjusting an operator means touching several distant spots that must agree.

Each accepted operator should state in one place what its properties must carry and which condition it produces. The converted conditions, the error messages and the order of the checks must stay exactly as they are.

Today `convertCondition` first declares `expectV3Value = true` and `expectV3GeoRegion = false` and an uninitialised `Condition.Op op`. It then switches on `v3Filter.getOpEnum()` to fill in those three variables. The four orderings map directly to LT, LE, GT and GE. IN and EQUAL both map to EQ. EXISTS clears the value flag. CONTAINED_IN_REGION clears the value flag, sets the geo flag and picks GEO_IN. NOT_EQUAL sets `op` to OR, and the comment next to it admits this is only a placeholder.

Inside the property loop, the method decides what to build by asking two different questions. It checks `op == Condition.Op.EXISTS` for the property condition. It checks `v3Filter.getOpEnum() == NOT_EQUAL` for the LT-or-GT split. After the loop it checks the raw v3 operator again for IN.

So the meaning of one operator lives in four places: the switch, the flag declarations, the per-property branch and the post-loop branch. NOT_EQUAL is the worst case. Its `op` value is written and never read, and its real behaviour hangs off a second comparison against the v3 enum. Whoever adds an operator, or changes how an existing one converts, has to keep all of these in step, and the compiler helps with none of it.

I want a small private enum, `FilterOperator`, with one constant per accepted v3 operator. Each constant records what its properties carry: a value, nothing, or the filter's geo region. That lives in a second tiny enum, `FilterOperand`. The operator enum exposes `expectsValue()` and `expectsGeoRegion()`, and `requiresDisjunction()`, which is true only for NOT_EQUAL. It also has `toPropertyCondition(propertyPath, value)`, which builds the condition one property turns into.

A static `toFilterOperator` method then becomes the only place that reads the v3 operator. It maps the nine known values one to one, and its default branch throws the same "unknown filter op" as today. `convertCondition` resolves the operator once and asks it everything else. The post-loop IN test compares against `FilterOperator.IN`. Because enum switch labels are unqualified, `case IN` inside the operator enum refers to its own constant and not to the v3 constant of the same name.

I considered smaller fixes. I could make `op` nullable and drop the placeholder, but then `op` would still mean something different for each branch, and the two flags would still be set apart from the code that uses them.

I also considered one small class per operator behind a shared interface. That spreads nine tiny classes over a closed set the protocol already fixes, which is too much for this converter.

Putting the `Condition.Op` directly in each constant's constructor does not work cleanly either. NOT_EQUAL needs two ops, and EXISTS produces a `PropertyCondition` rather than a `PropertyValueCondition`. A switch on `this` inside `toPropertyCondition` handles both shapes plainly. The fall-through `IllegalStateException` after that switch can only fire if someone adds a constant and forgets its case, which is a programming error and not bad input. That is why it is not an `InvalidConversionException`.

The order of checks must not move, since callers and tests see only the first failure.

The missing-operator check still runs first, and it now comes before the mapping. Before, it followed only the variable declarations, so this is the same observable order.

The unknown-operator throw still happens before any property is looked at.

Per property, the order stays: decode the path, then the stashed and computed checks, then the unexpected-value check, then the geo-region check, then value conversion. After that, and only for NOT_EQUAL, the disjunction check with "unsupported filter op" comes just before that property's condition is built.

I keep that disjunction check inside the loop on purpose. If I moved it after the loop, a NOT_EQUAL filter with disjunction off and a bad second property would report the second property's error instead of "unsupported filter op".

The post-loop assembly keeps its exact shape. IN with more than one condition checks disjunction, reporting "multiple filter.property" if it is off. It then checks for a single distinct path and returns an OR. Exactly one condition is returned as is. Otherwise the method throws "filter.property required" or "multiple filter.property", as now.

Here are two worked inputs.

Take an IN filter with properties a=1 and a=2 and disjunction enabled. Today the switch sets `op` to EQ, and each property becomes `PropertyValueCondition(EQ, a, v)`. The tail sees the v3 IN and returns OR(EQ a 1, EQ a 2). With the new lines, `toFilterOperator` yields `FilterOperator.IN`. `expectsValue()` is true, so each value is converted, and `toPropertyCondition` returns EQ for IN. The tail sees `operator == FilterOperator.IN` and returns the same OR.

Take NOT_EQUAL on a != 3. Today `op` is set to the OR placeholder and the v3 comparison builds OR(LT a 3, GT a 3). Now `requiresDisjunction()` triggers the same gate, and `toPropertyCondition` builds the same OR of LT and GT.

An EXISTS filter whose property carries a value still fails with `Filter property "a" has unexpected value`. That is because `expectsValue()` is false for EXISTS, exactly like the old flag.

The two flag variables disappear. The unexpected-value check, the geo-region check and its "missing"/"has unexpected" wording, and the value computation all read from the operator instead. The javadoc of `convertCondition` changes to say that the operator is resolved once and decides both the operand and the resulting condition. The placeholder comment goes away together with the switch it described. The field comment on `disjunctiveQueriesEnabled` stays accurate: it still gates NOT_EQUAL and multi-property IN.

No public signature changes. `convertConditions`, `convertQueryNoIndexes` and the cursor paths that other converters call into are untouched.

Tests should iterate over every v3 filter operator. Each must convert to the same condition operator as before or fail with "unknown filter op". Tests should also pin the NOT_EQUAL rejection with disjunction off, the IN cases for one property, for the same property twice and for two different properties, and EXISTS and CONTAINED_IN_REGION with and without their unexpected or missing operands.

@@ -371,58 +371,21 @@
   }
 
   /**
-   * Converts one v3 filter. The operator decides what each property must carry, every property
-   * becomes a sub-condition, and the result is a single condition or, for IN only, an OR of
-   * equalities on one property.
+   * Converts one v3 filter. The operator is resolved once up front and decides both what each
+   * property must carry and which condition it becomes; every property becomes a sub-condition,
+   * and the result is a single condition or, for IN only, an OR of equalities on one property.
    */
   @VisibleForTesting
   Condition convertCondition(
       DatastoreV3Pb.Query.Filter v3Filter,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
-    // Comparisons carry a value; EXISTS carries none; CONTAINED_IN_REGION carries the filter's geo
-    // region in place of a value.
-    boolean expectV3Value = true;
-    boolean expectV3GeoRegion = false;
-    Condition.Op op;
     if (!v3Filter.hasOp()) {
       throw new InvalidConversionException("missing filter operator");
     }
-    switch (v3Filter.getOpEnum()) {
-      case LESS_THAN:
-        op = Condition.Op.LT;
-        break;
-      case LESS_THAN_OR_EQUAL:
-        op = Condition.Op.LE;
-        break;
-      case GREATER_THAN:
-        op = Condition.Op.GT;
-        break;
-      case GREATER_THAN_OR_EQUAL:
-        op = Condition.Op.GE;
-        break;
-      // IN maps to EQ per property; the OR across several properties is assembled after the loop.
-      case IN:
-      case EQUAL:
-        op = Condition.Op.EQ;
-        break;
-      case EXISTS:
-        op = Condition.Op.EXISTS;
-        expectV3Value = false;
-        break;
-      case CONTAINED_IN_REGION:
-        op = Condition.Op.GEO_IN;
-        expectV3Value = false;
-        expectV3GeoRegion = true;
-        break;
-      // OR here is only a placeholder, because the per-property branch below checks the original
-      // NOT_EQUAL operator and builds its own OR.
-      case NOT_EQUAL:
-        op = Condition.Op.OR;
-        break;
-      default:
-        throw new InvalidConversionException("unknown filter op");
-    }
+    // The v3 operator is read only here; everything below asks the resolved operator what each
+    // property must carry and which condition it becomes.
+    FilterOperator operator = toFilterOperator(v3Filter.getOpEnum());
 
     // Property paths are collected so an IN filter can be checked for a single property name
     // later.
@@ -447,7 +410,7 @@
       // When the operator takes no value, the property value must equal the default instance,
       // meaning it was left unset.
       InvalidConversionException.checkConversion(
-          expectV3Value
+          operator.expectsValue()
               || v3Value.equals(OnestoreEntity.PropertyValue.IMMUTABLE_DEFAULT_INSTANCE),
           "Filter property \"%s\" has unexpected value",
           propertyPath.asStringLossy());
@@ -455,38 +418,32 @@
       // unexpected". These checks run per property, so a filter with no properties skips them and
       // fails later with "filter.property required".
       InvalidConversionException.checkConversion(
-          expectV3GeoRegion == v3Filter.hasGeoRegion(),
+          operator.expectsGeoRegion() == v3Filter.hasGeoRegion(),
           "Filter property \"%s\" %s geo region",
           propertyPath.asStringLossy(),
-          expectV3GeoRegion ? "missing" : "has unexpected");
+          operator.expectsGeoRegion() ? "missing" : "has unexpected");
 
       Value value;
-      if (expectV3Value) {
+      if (operator.expectsValue()) {
         value = entityToRepConverter.convertValueForQueryCondition(v3Property.getValue(), configOverrides);
-      } else if (expectV3GeoRegion) {
+      } else if (operator.expectsGeoRegion()) {
         value = Value.createGeoRegion(toGeoRegion(v3Filter.getGeoRegion()));
       } else {
         value = null;
       }
 
-      if (op == Condition.Op.EXISTS) {
-        conditions.add(PropertyCondition.create(op, propertyPath));
-      } else if (v3Filter.getOpEnum() == DatastoreV3Pb.Query.Filter.Operator.NOT_EQUAL) {
+      // The disjunction gate runs per property, right after that property's value is converted,
+      // so a NOT_EQUAL filter is rejected before any later property is looked at.
+      if (operator.requiresDisjunction()) {
         InvalidConversionException.checkConversion(disjunctiveQueriesEnabled, "unsupported filter op");
-        conditions.add(
-            LogicalCondition.create(
-                Condition.Op.OR,
-                PropertyValueCondition.create(Condition.Op.LT, propertyPath, value),
-                PropertyValueCondition.create(Condition.Op.GT, propertyPath, value)));
-      } else {
-        conditions.add(PropertyValueCondition.create(op, propertyPath, value));
       }
+      conditions.add(operator.toPropertyCondition(propertyPath, value));
     }
 
     // If there is one condition we can return it.
     // If there are multiple conditions and we pass the disjunction check then we are allowed
     // to create a new disjunctive condition with the previously created conditions.
-    if (v3Filter.getOpEnum() == DatastoreV3Pb.Query.Filter.Operator.IN && conditions.size() > 1) {
+    if (operator == FilterOperator.IN && conditions.size() > 1) {
       // Example: IN with a=1 and a=2 gives OR(EQ a 1, EQ a 2), while a=1 and b=2 fails the
       // distinct-path check. An IN filter with one property is not handled here; it falls through
       // to the single-condition branch and returns a plain EQ.
@@ -502,6 +459,109 @@
       // other than IN reports "multiple filter.property".
       throw new InvalidConversionException(
           conditions.isEmpty() ? "filter.property required" : "multiple filter.property");
+    }
+  }
+
+  /**
+   * Resolves a v3 filter operator. This is the only place a v3 operator is interpreted; any value
+   * without a mapping is rejected as an unknown filter op.
+   */
+  private static FilterOperator toFilterOperator(DatastoreV3Pb.Query.Filter.Operator v3Operator)
+      throws InvalidConversionException {
+    switch (v3Operator) {
+      case LESS_THAN:
+        return FilterOperator.LESS_THAN;
+      case LESS_THAN_OR_EQUAL:
+        return FilterOperator.LESS_THAN_OR_EQUAL;
+      case GREATER_THAN:
+        return FilterOperator.GREATER_THAN;
+      case GREATER_THAN_OR_EQUAL:
+        return FilterOperator.GREATER_THAN_OR_EQUAL;
+      case EQUAL:
+        return FilterOperator.EQUAL;
+      case IN:
+        return FilterOperator.IN;
+      case NOT_EQUAL:
+        return FilterOperator.NOT_EQUAL;
+      case EXISTS:
+        return FilterOperator.EXISTS;
+      case CONTAINED_IN_REGION:
+        return FilterOperator.CONTAINED_IN_REGION;
+      default:
+        throw new InvalidConversionException("unknown filter op");
+    }
+  }
+
+  /** What each property of a filter must carry besides its name. */
+  private enum FilterOperand {
+    VALUE,
+    NONE,
+    GEO_REGION
+  }
+
+  /**
+   * The v3 filter operators accepted in query filters. Each one states what its properties must
+   * carry and which rep condition a single property becomes.
+   */
+  private enum FilterOperator {
+    LESS_THAN(FilterOperand.VALUE),
+    LESS_THAN_OR_EQUAL(FilterOperand.VALUE),
+    GREATER_THAN(FilterOperand.VALUE),
+    GREATER_THAN_OR_EQUAL(FilterOperand.VALUE),
+    EQUAL(FilterOperand.VALUE),
+    /** EQ per property; several properties on one path are ORed after the property loop. */
+    IN(FilterOperand.VALUE),
+    /** Each property becomes LT OR GT of its value, and only when disjunction is enabled. */
+    NOT_EQUAL(FilterOperand.VALUE),
+    EXISTS(FilterOperand.NONE),
+    CONTAINED_IN_REGION(FilterOperand.GEO_REGION);
+
+    private final FilterOperand operand;
+
+    FilterOperator(FilterOperand operand) {
+      this.operand = operand;
+    }
+
+    /** Comparisons carry a value; EXISTS and CONTAINED_IN_REGION carry none. */
+    boolean expectsValue() {
+      return operand == FilterOperand.VALUE;
+    }
+
+    /** Only CONTAINED_IN_REGION takes the filter's geo region in place of a value. */
+    boolean expectsGeoRegion() {
+      return operand == FilterOperand.GEO_REGION;
+    }
+
+    /** Whether each property condition of this operator needs disjunctive queries enabled. */
+    boolean requiresDisjunction() {
+      return this == NOT_EQUAL;
+    }
+
+    /** Builds the condition a single property of a filter with this operator becomes. */
+    Condition toPropertyCondition(PropertyPath propertyPath, @Nullable Value value) {
+      switch (this) {
+        case LESS_THAN:
+          return PropertyValueCondition.create(Condition.Op.LT, propertyPath, value);
+        case LESS_THAN_OR_EQUAL:
+          return PropertyValueCondition.create(Condition.Op.LE, propertyPath, value);
+        case GREATER_THAN:
+          return PropertyValueCondition.create(Condition.Op.GT, propertyPath, value);
+        case GREATER_THAN_OR_EQUAL:
+          return PropertyValueCondition.create(Condition.Op.GE, propertyPath, value);
+        case EQUAL:
+        case IN:
+          return PropertyValueCondition.create(Condition.Op.EQ, propertyPath, value);
+        case NOT_EQUAL:
+          return LogicalCondition.create(
+              Condition.Op.OR,
+              PropertyValueCondition.create(Condition.Op.LT, propertyPath, value),
+              PropertyValueCondition.create(Condition.Op.GT, propertyPath, value));
+        case EXISTS:
+          return PropertyCondition.create(Condition.Op.EXISTS, propertyPath);
+        case CONTAINED_IN_REGION:
+          return PropertyValueCondition.create(Condition.Op.GEO_IN, propertyPath, value);
+      }
+      throw new IllegalStateException("Unhandled filter operator " + this);
     }
   }
 
